The club list in the player picker gives no hint of which club is currently chosen. When the list is opened again after picking, every row looks the same, including the Any Club row, so the user cannot tell what the current filter is. The list should be able to show one row as selected: a given club, or the Any Club row in pick mode. Until a choice is set, it should behave as it does today.

Right now the adapter only knows the list of teams, the listener and whether it runs in pick mode. onBindViewHolder sets the name and the badge and nothing else, so every row is drawn identically. The adapter holds no notion of a current choice. The only thing it does with a choice is pass it to the listener on a tap. A screen that remembers the user's club, or that reopens the list, has no way to have that row marked.

I want a public setter that takes the chosen Team. In pick mode it also takes null, because the click handler already reports null for the Any Club row. Null therefore has to mean "Any Club chosen". That is different from "nothing chosen yet", so a boolean hasSelection keeps the two apart. An adapter that is never told a choice marks no row, which matches today's behaviour. The mark goes onto holder.itemView through setSelected, at the top of onBindViewHolder. It is set on every bind, so a recycled holder never keeps the state of the row it showed before. I considered checking the mark inside each branch of the bind, next to the name and badge code. That would spread the pick-mode offset into yet another set of branches. Instead, a single helper, isSelectedRow, applies the same "position - 1 in pick mode" offset that getItemCount, the bind and the click handler use. The fromPick comment says "all three index calculations" depend on it, and that stops being true, so I reword it.

For the comparison, reference equality would work if the caller passes an instance out of the same list, as the listener does. A remembered choice may well be a separate Team object for the same club. So I compare team codes. getCode is only ever used through string concatenation here, and I don't want to depend on its exact type, so both sides go through String.valueOf before equals. The setter calls notifyDataSetChanged, because the old marked row and the new one both need rebinding and the adapter does not track the old position.

Take the caller's case of pick mode with 20 teams. Today every one of the 21 rows binds without a selected state. After setSelectedTeam(allTeams.get(2)), row 3 compares allTeams.get(2) with itself and is selected, while row 0 is not, because selectedTeam is not null. After setSelectedTeam(null), row 0 is selected and no team row is. In plain mode, null marks nothing, and a team marks the row at its own index. Whether the selected state is visible also depends on the item_team background reacting to state_selected. That still has to be checked in the layout, and it probably needs a selector there.

A test should pin down four things. With no setter call, no row is selected. In pick mode, null selects only position 0. A team selects position index + 1 in pick mode and index in plain mode. A different Team instance carrying the same code is still recognised.

@@ -31,7 +31,7 @@
     List<Team> allTeams;
     OnTeamSelectionListener listener;
     /**
-     * Fixed at construction; all three index calculations depend on it.
+     * Fixed at construction; all index calculations depend on it.
      */
     boolean fromPick;
     /**
@@ -39,11 +39,42 @@
      * it for Glide.
      */
     Context context;
+    /**
+     * The club marked as chosen; null means the Any Club row in pick mode. Only used once
+     * hasSelection is true.
+     */
+    Team selectedTeam;
+    boolean hasSelection;
 
     public TeamsAdapter(OnTeamSelectionListener listener, List<Team> allTeams, boolean fromPick) {
         this.listener = listener;
         this.allTeams = allTeams;
         this.fromPick = fromPick;
+    }
+
+    /**
+     * Marks the row of the club the user has already chosen as selected. In pick mode null marks
+     * the Any Club row; in plain mode null marks no row.
+     */
+    public void setSelectedTeam(Team team) {
+        selectedTeam = team;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        if (!hasSelection) {
+            return false;
+        }
+        if (fromPick && position == 0) {
+            return selectedTeam == null;
+        }
+        if (selectedTeam == null) {
+            return false;
+        }
+        // Compared by code, since the chosen club may be another instance than the listed one.
+        Team team = allTeams.get(fromPick ? position - 1 : position);
+        return String.valueOf(team.getCode()).equals(String.valueOf(selectedTeam.getCode()));
     }
 
     @Override
@@ -55,6 +86,8 @@
 
     @Override
     public void onBindViewHolder(TeamsViewHolder holder, int position) {
+
+        holder.itemView.setSelected(isSelectedRow(position));
 
         if (fromPick) {
             if (position == 0) {
